A highlight, underline, squiggly or strike-out can gain marked areas or have all of them replaced, but there is no way to unmark part of it. Someone who marks a few words too many has to delete the annotation and mark the text again. Let a caller take selected page areas out of an existing markup, splitting a line where needed, on upright and sideways pages alike. Neighbouring lines that the selection only brushes must stay marked. The caller must learn when nothing is left, and removed marks must not return. Text reported for a markup may still span first to last mark.

The class keeps its marked area twice, as a list of page rectangles and as a QuadPoints array, and its own description says that the constructors and the add and replace methods keep the two in step. Nothing there shrinks the area. A caller who wants to unmark three words has to work out the remaining rectangles alone and hand them to the replace method, which means every caller needs its own rule for splitting a line.

The splitting belongs here, because this class already knows what a rectangle in the list means: one marked run of text. So I add a method that takes the document and a list of areas, cuts the runs, rebuilds the quad array the same way the replace method does, and returns whether any mark is left. A caller that gets false can delete the whole annotation, which is a decision this class should not make for it.

General rectangle subtraction would be the obvious alternative, but it is wrong for text. A selection slightly shorter than the line would leave thin strips above and below the removed words. I cut only along the reading direction instead: a run keeps its full thickness, and only its length is shortened or split. For a run (10,20,50,30) and an area (20,18,30,32) on an upright page, the result is (10,20,20,30) and (30,20,50,30).

The second question is which runs an area touches. Selection rectangles often overlap the next line by a unit or two, so plain intersection would damage lines the user never meant. I require the area to overlap the run and also to reach its middle line. With a second run at (10,32,50,42) and an area of (20,18,30,34), the first run has its centre at y 25 and is cut, while the second has its centre at 37 and stays whole even though the two rectangles overlap by two units.

On a sideways page the runs go along y, so the cut has to go along y too and the middle line is a vertical one. The draw method already decides this from doc.pageRotate, treating 90 and 270 as sideways. I move that test into a small shared helper and use it in both places, so the strokes and the cuts cannot disagree about direction. The outcome in draw is the same for every angle. The annotation's own rotation value is a tempting shortcut, but it comes from an entry that may be absent, and then it says 0 even on a turned page.

Rounding needs a little care. An area that begins half a unit after the start of a run would leave a sliver that nobody can see or tap. I drop any remainder that is not longer than 1 unit, so taking (10.5,18,30,32) from (10,20,50,30) leaves only (30,20,50,30). An area without width or height removes nothing; without that check, a collapsed selection in the middle of a run would split it into two touching halves. Both rectangles are sorted on copies first, since top and bottom may come in either order.

The less obvious trouble starts when the last mark goes. Today getQuadPoint reads QuadPoints from the dictionary whenever the cached array is empty, because empty has so far meant not loaded yet. For an annotation loaded from a file, removing everything would make the next call return the old quads, and getListRectF probably goes through the same path, so the removed marks would come back. I therefore keep a flag that is set once marks have been taken away, and getQuadPoint no longer falls back to the dictionary after that. An annotation that was never trimmed loads exactly as it does now.

Two other spots have to cope with an empty area. getTextMarkup maps the first and last quad to characters and needs at least one full quad, so after everything is removed it returns an empty string before the page is opened. In draw, the comment icon is placed from the marked area through getRectIcon, which probably needs at least one rectangle, so the icon is skipped when the list is empty. The caller may well delete the annotation at once, but a repaint in between should not fail.

I build a fresh list and assign it rather than changing the existing one in place. Page keeps clones of annotations as backups, and the clone is probably shallow, so editing the shared list would change the backup as well. With a new list and a new quad array, a clone taken before the removal keeps its rectangles. It also means a caller can pass the annotation's own list as the areas to remove without disturbing the loop.

One limit stays on purpose. getTextMarkup reads from the start of the first quad to the end of the last, so words unmarked in the middle still appear in the reported text. Reading each quad separately would fix that, but it could also change the text that AnnotListItem gets today for ordinary markups over several lines. That deserves its own decision, and the expectation is stated up front.

The new method does not refresh the bounding rectangle itself, and neither do the lines that end the replace method. updateApEntry probably recomputes it, so a caller should update the appearance after removing marks just as after replacing them; that still has to be checked at the call site once one exists.

Tests should pin the split on an upright page, the same cut along y at 90 and 270 degrees, the brushed neighbour staying whole, the dropped sliver and the collapsed area. The most important case is a loaded annotation that loses all its marks: the method returns false, the quad array stays empty on repeated reads, the text is empty and drawing with a comment attached does not fail. A clone taken beforehand should still hold the full list.

@@ -1,8 +1,8 @@
 /*
  * Represents a PDF text markup annotation: a highlight, underline, squiggly or strike-out. It
  * keeps the marked area both as a list of page rectangles and as a flat QuadPoints array of eight
- * numbers per rectangle. Changes to the rectangles made through the constructors or the add and
- * replace methods rebuild the array, keeping the two in step. Objects are built either from an
+ * numbers per rectangle. Changes to the rectangles made through the constructors or the add,
+ * replace and remove methods rebuild the array, keeping the two in step. Objects are built from an
  * annotation dictionary, reading QuadPoints, Rotate, colour and CA opacity, or from rectangles
  * picked on a page. draw paints each type on a canvas, switching to vertical strokes on pages
  * turned 90 or 270 degrees. convertToCAMDictionaryObject and updateApEntry write the annotation
@@ -61,6 +61,15 @@
 	 */
 	private float mOpacity = -1;
 	private CAMArrayObject mQuadPoint;
+	/**
+	 * What is left of a run after a cut is dropped unless it is longer than this, in page units.
+	 */
+	private static final float MIN_RUN_LENGTH = 1f;
+	/**
+	 * Set once marks have been taken away. The dictionary's QuadPoints are out of date from then
+	 * on, so an empty quad array means that nothing is marked, not that it is still to be read.
+	 */
+	private boolean isTrimmed = false;
 
 	/**
 	 * Runs the page constructor, which already filled listRectF, then empties mQuadPoint so
@@ -213,11 +222,66 @@
 	}
 
 	/**
-	 * Lazily loads QuadPoints from the dictionary only while the cached array is empty. When the
-	 * dictionary has none, the empty array is returned.
+	 * Takes the given page rectangles out of the marked area and returns whether any mark is left.
+	 * A cut inside a run splits it in two: on an upright page, taking (20,18,30,32) out of
+	 * (10,20,50,30) leaves (10,20,20,30) and (30,20,50,30).
+	 */
+	public boolean removeListRectF(Document doc, List<RectF> listRectF) {
+		boolean rotated = isSideways(doc.pageRotate(pageNo));
+		// The result goes into a new list, so a clone made earlier keeps its own rectangles.
+		List<RectF> listLeft = new ArrayList<RectF>(this.listRectF);
+		for (RectF rectF : listRectF) {
+			List<RectF> listCut = new ArrayList<RectF>();
+			for (RectF run : listLeft) {
+				cutRun(run, rectF, rotated, listCut);
+			}
+			listLeft = listCut;
+		}
+		this.listRectF = listLeft;
+		mQuadPoint = convertListRectFToQuadPoint();
+		isTrimmed = true;
+		return !listLeft.isEmpty();
+	}
+
+	// Adds to listCut what is left of run once area is taken out of it
+	private void cutRun(RectF run, RectF area, boolean rotated, List<RectF> listCut) {
+		RectF line = new RectF(run);
+		line.sort();
+		RectF cut = new RectF(area);
+		cut.sort();
+		// The area must reach the middle line of the run, so a selection that only brushes the
+		// neighbouring line leaves it whole.
+		boolean crossed = !cut.isEmpty() && RectF.intersects(line, cut)
+				&& (rotated ? cut.left <= line.centerX() && line.centerX() <= cut.right
+						: cut.top <= line.centerY() && line.centerY() <= cut.bottom);
+		if (!crossed) {
+			listCut.add(run);
+			return;
+		}
+		if (!rotated) {
+			if (cut.left - line.left > MIN_RUN_LENGTH)
+				listCut.add(new RectF(line.left, line.top, cut.left, line.bottom));
+			if (line.right - cut.right > MIN_RUN_LENGTH)
+				listCut.add(new RectF(cut.right, line.top, line.right, line.bottom));
+		} else {
+			if (cut.top - line.top > MIN_RUN_LENGTH)
+				listCut.add(new RectF(line.left, line.top, line.right, cut.top));
+			if (line.bottom - cut.bottom > MIN_RUN_LENGTH)
+				listCut.add(new RectF(line.left, cut.bottom, line.right, line.bottom));
+		}
+	}
+
+	// On pages turned 90 or 270 degrees the marked runs go along y instead of x
+	private boolean isSideways(int pageRotate) {
+		return pageRotate == 90 || pageRotate == 270;
+	}
+
+	/**
+	 * Lazily loads QuadPoints from the dictionary only while the cached array is empty and no
+	 * marks have been taken away. When the dictionary has none, the empty array is returned.
 	 */
 	public CAMArrayObject getQuadPoint() {
-		if (mQuadPoint.size() == 0) {
+		if (mQuadPoint.size() == 0 && !isTrimmed) {
 
 			CAMArrayObject QuadPoint = (CAMArrayObject) annotationDict.get("QuadPoints");
 			if (QuadPoint != null && QuadPoint.size() != 0) {
@@ -271,9 +335,12 @@
 	/**
 	 * Maps the start of the first quad and the end of the last quad to character indices on the
 	 * page, so at least one full quad of 8 entries is needed. The page objects are closed after
-	 * reading.
+	 * reading. Once all marks have been taken away the text is empty.
 	 */
 	public String getTextMarkup() {
+		if (isTrimmed && mQuadPoint.size() == 0) {
+			return "";
+		}
 
 		com.radaee.pdf.Page pg = Document.getInstance().getRadaeePage(pageNo);
 		pg.ObjsStart();
@@ -419,7 +486,7 @@
 		paint.setAlpha((int) this.mOpacity);
 		paint.setStrokeWidth(strokeWidth);
 		int pageRotate = doc.pageRotate(pageNo);
-		boolean rotated = pageRotate == 90 || pageRotate == 270 ? true : false;
+		boolean rotated = isSideways(pageRotate);
 		if (annotationType.equals(Type.Highlight)) {
 			paint.setXfermode(xfermode);
 			for (RectF rect : listRectF) {
@@ -479,7 +546,7 @@
 				canvas.drawRect(rectF, paintDrawRect);
 			}
 		}
-		if (commentArray != null && !commentArray.isEmpty()) {
+		if (commentArray != null && !commentArray.isEmpty() && !listRectF.isEmpty()) {
 			// The thread comment icon is placed at the bottom-right corner of the marked area.
 			RectF rectFIcon = getRectIcon(doc, pageNo, zoom1, canvas);
 
